The scrolling notice strip is meant to show its text only inside its own 480 by 30 area. In practice the clipping does not hold. Text that has scrolled past the left edge, or is still entering from the right, is drawn over whatever sits next to the strip. If the strip is drawn without a transform, the clip is placed at the stage origin instead of where the strip is. When the strip is resized, the clip area keeps its original size. The strip should clip its text to its real on-screen area, at its current size, in every case.

The strip scrolls an inner group holding the label from right to left. Its draw method asks the stage to turn widgetAreaBounds into screen scissor bounds, pushes those scissors, draws the children and pops them again. On paper that clips. In practice it does not, for two separate reasons, and a third problem appears as soon as anyone changes the strip's size.

The first reason is batching. A Batch does not draw when drawChildren runs. It collects vertices and sends them to the GPU on a later flush. ScissorStack.pushScissors and popScissors change the GL scissor state immediately. So the label's glyphs are still sitting in the batch when popScissors switches the scissor test off, and they are rendered later with no clip at all. In the transform case the later flush comes from resetTransform, because setting the batch's transform matrix flushes a batch that is drawing. The reverse problem exists as well. Vertices that other actors queued before this strip, and that nothing has flushed yet, get flushed while the strip's scissor is active and are cut down to the strip. When isTransform() is true, applyTransform happens to flush first. When it is false, nothing does.

Here is a concrete case. Take a label whose glyph layout is 200 wide, at a moment when xNoti is -50. The glyphs cover local x from -50 to 150. With the present code, the part from -50 to 0 shows up to the left of the strip, because those vertices are flushed after the scissor is gone. The clip is meant to hide exactly that slice. The same happens on the right while the text enters from 480. The fix is to flush once before pushing the scissors and once more after drawChildren but before popping them. That is the usual pattern for scissored drawing in scene2d, and it is the only way the scissor actually applies to the children's vertices.

The second reason concerns the area itself. widgetAreaBounds is set once in the constructor to (XCLIP, YCLIP, WCLIP, HCLIP), which is (0, 0, 480, 30), in the actor's local coordinates. That is correct only while the batch carries this actor's transform. A Group with setTransform(false) does not apply a transform. It draws its children offset by its own x and y, and the batch keeps the parent's matrix. Stage.calculateScissors reads the batch's current transform, so a local rectangle at (0, 0) then lands at the parent's origin rather than at the strip. Suppose the strip sits at (100, 400) in a stage that draws it without a transform. The present code clips to (0, 0, 480, 30), which is not where the text is, so the text disappears entirely. With the change the area becomes (100, 400, 480, 30) for that draw. With a transform the area stays the local (0, 0, 480, 30), exactly as today.

Because the area now depends on whether a transform is active, I compute it in draw on every frame instead of once in the constructor. That makes the constructor's widgetAreaBounds.set redundant, so it goes away. The field stays as a reused Rectangle, so nothing is allocated per frame. The scissorBounds rectangle was already reused this way.

The third problem is size. WCLIP and HCLIP are copied from getWidth() and getHeight() once in the constructor, and the inner group is sized once as well. If the owning stage later calls setSize on the strip, perhaps to fit a different layout, the clip stays 480 by 30. The wrap point in act, XCLIP + WCLIP, also keeps sending the text back to 480. Overriding sizeChanged to refresh WCLIP, HCLIP and the group's size keeps the clip, the wrap point and the group aligned with the actor. One subtlety is that setSize(480, 30) in the constructor fires sizeChanged before group exists. Field initialisers have run by then, but group has no initialiser, so the override must skip the group when it is still null. WCLIP and HCLIP being set early is harmless, because the constructor assigns them again right after.

I considered keeping the fixed rectangle and only adding getX() and getY() in the non-transform case. That would still leave the clip frozen at the constructor's size. I also considered copying ScissorStack's own calculation by hand, but Stage.calculateScissors already handles the viewport and the current batch matrix, so I keep using it. I do not try to clip by trimming the label's text. Scissoring is the mechanism the class is built around.

Some edge cases follow. When pushScissors returns false because the computed area has no visible size, nothing is drawn, and the flush before it is still correct because other actors' pending vertices must not be affected. The flush after drawChildren sits inside the success branch, paired with the pop. resetTransform stays where it is, after the pop, and now has nothing of ours left to flush. The odd indentation in draw goes away with the rewrite, so the method reads in the file's normal tab style. Callers are unaffected: the constructor signature, the public setText and the package-visible fields stay as they are, and SelectGameStage still constructs the strip with itself as the stage.

For testing, the key check is a frame where xNoti is negative. Nothing from the label should be drawn left of the strip's on-screen x, and an actor drawn just before the strip should remain fully visible. A second check draws the strip with setTransform(false) at a non-zero position and confirms the text appears at that position, clipped to it. A third resizes the strip to, say, 300 wide and confirms the text wraps back from 300 and is clipped at 300.

The header comment still holds, since draw still clips through the stage's scissor calculation. I add short comments at the two flushes and at the non-transform branch, because the reason for each is not obvious from the calls alone.

@@ -39,8 +39,6 @@
 		WCLIP = getWidth();
 		HCLIP = getHeight();
 		
-		widgetAreaBounds.set(XCLIP, YCLIP, WCLIP, HCLIP);
-		
 		// Start just past the right edge so the text scrolls in from outside the visible strip.
 		xNoti = XCLIP + WCLIP;
 	}
@@ -54,6 +52,17 @@
 	private float YCLIP;
 	private float WCLIP;
 	private float HCLIP;
+	
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// Keep the clip strip, the wrap point and the scrolling group in step with the actor's size.
+		// The constructor's setSize runs before the group exists, hence the null check.
+		WCLIP = getWidth();
+		HCLIP = getHeight();
+		if (group != null) group.setSize(getWidth(), getHeight());
+	}
 	
 	
 	@Override
@@ -72,13 +81,23 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (isTransform()) applyTransform(batch, computeTransform());
-			stage.calculateScissors(widgetAreaBounds,scissorBounds);
-			if (ScissorStack.pushScissors(scissorBounds)) {
-				drawChildren(batch, parentAlpha);
-				ScissorStack.popScissors();
-			}
-			if (isTransform()) resetTransform(batch);
+		if (isTransform()) {
+			applyTransform(batch, computeTransform());
+			widgetAreaBounds.set(XCLIP, YCLIP, WCLIP, HCLIP);
+		} else {
+			// Without a transform the children are drawn offset by our position, so the clip must be too.
+			widgetAreaBounds.set(getX() + XCLIP, getY() + YCLIP, WCLIP, HCLIP);
+		}
+		// Whatever is already batched belongs to other actors and must not be clipped to the strip.
+		batch.flush();
+		stage.calculateScissors(widgetAreaBounds, scissorBounds);
+		if (ScissorStack.pushScissors(scissorBounds)) {
+			drawChildren(batch, parentAlpha);
+			// Render the children while the scissor is still active, otherwise they are drawn unclipped later.
+			batch.flush();
+			ScissorStack.popScissors();
+		}
+		if (isTransform()) resetTransform(batch);
 	}
 
 
